The three cards on the home function item keep looking and behaving as tappable when no model is bound. Before the adapter sets a model, or after it sets null, a tap shows press feedback, takes the touch and then does nothing. Setting or clearing the model changes nothing on the views, because a model change never updates them. The cards should take taps only while a model is bound. They should go back to being inert when the model is cleared. The listeners should still be attached only once.

Today the binding keeps two dirty bits. Bit 2 is set by invalidateAll, which the constructor calls. Bit 1 is set by setModel and by onChangeModel when the model reports field id 0. executeBindings copies and clears the flags under the lock and then acts only on bit 2. That is the one place where the three BindingClickListener instances are handed to BindingAdapters.setOnClick for cardFirst, cardSecond and cardThird. A pass that carries only bit 1 does nothing. The comment there says so outright: after setModel the flags are 0x1, and 0x1 & 0x2 is 0.

The click path copes with a missing model by checking this.model in _internalCallbackOnClick and skipping the call when it is null. That keeps the app from crashing. The views themselves know nothing of it. BindingAdapters.setOnClick probably ends in View.setOnClickListener, and that marks a view clickable. So from the first pass on, all three cards take touches, show their pressed state and swallow the event, whether a model is there or not. A row with no model yet, or one the adapter has cleared with setModel(null), looks live and does nothing when tapped. This is the weakness: the binding already hears every model change through bit 1, yet it throws that signal away.

The fix I want is for executeBindings to act on bit 1 as well, for one thing only: deciding whether the cards are clickable. I read this.model once in the pass. When either bit is set (dirtyFlags & 0x3L) I work out whether it is non-null, and I apply that to each card with setClickable. Attaching the listeners stays under bit 2 alone, so they are still attached exactly once per full rebind and not on every model change.

Order matters inside the pass. On a full rebind the listeners go on first and then the clickable state is applied. Otherwise the listener call would probably turn clickable back on right after I turned it off. So the clickable block sits after the listener block, with a comment saying why. A pass with only bit 1 never touches the listeners, so nothing undoes the clickable state there.

I considered dropping the listeners when the model is null and attaching them again when it returns. That would mean calling setOnClick with null and depending on how BindingAdapters handles a null listener, which I would have to check first. It would also undo the attach-once design the header describes. Toggling clickable keeps the listeners and the id mapping in _internalCallbackOnClick as they are. I also keep the null check in _internalCallbackOnClick. performClick can still be called on a non-clickable view, and a click queued before the model was cleared can still land. I only reword its comment so it says the check backs up the clickable state.

Take one example. The constructor runs invalidateAll, so the first pass sees flags 0x2 with no model yet. Today the listeners go on and the cards are clickable. With the change the listeners go on and then all three cards get setClickable(false). Next the adapter calls setModel with a real model. updateRegistration, bit 1 and requestRebind lead to a pass with flags 0x1. Today that pass does nothing. Now 0x1 & 0x3 is non-zero, modelNotNull is true, and the cards become clickable, still holding callback1, callback2 and callback3 as before.

The reverse case is setModel(null) on a bound row. Again flags 0x1, today a no-op. Now the cards become non-clickable. If setModel and invalidateAll both happen before one pass, the flags are 0x3. The listeners go on and the clickable state follows the model, which is the order I want. A model that fires field id 0 with no real change just recomputes the same value, which costs three setter calls.

The rest is comment work so no comment goes false. The header says executeBindings acts only on bit 2 and that model changes need no view update, and both stop being true. The dirtyFlags javadoc should say what each bit now drives. The comment in onChangeModel should say the rebind it asks for refreshes clickability. The comment in executeBindings about the 0x1 case has to describe the new result. setVariable, setModel, hasPendingBindings and the mapping from card to callback id are not touched, so the construction through DataBinderMapperImpl works as before.

A test should build the binding on an inflated item layout and run executePendingBindings with no model. It should assert that all three cards are not clickable and that calling performClick on each one invokes none of the three open methods. It should then set a model, run the pending bindings, and check that each card is clickable and that a click on cardSecond, cardFirst and cardThird reaches openLaundryFuncZero, openLaundryFuncOne and openLaundryFuncTwo in turn. Last, it should set null again and check that the cards are no longer clickable. It should also confirm that the listeners are the same instances across these passes.

@@ -2,8 +2,9 @@
  * Binds a home function item with three cards to an ItemHomeFuncVModel. Each card gets a
  * BindingClickListener with its own id, and _internalCallbackOnClick maps that id to one of three
  * open methods on the model read at click time. setModel and model change events only set dirty
- * bit 1. executeBindings acts only on bit 2, which invalidateAll sets, so listeners are attached
- * once and model changes need no view update.
+ * bit 1, and invalidateAll sets bit 2. executeBindings attaches the listeners only on bit 2, so
+ * they are attached once, and on either bit it makes the cards clickable only while a model is
+ * bound, so a card without a model does not take taps it would ignore.
  */
 package app.databinding2;
 
@@ -49,8 +50,9 @@
     private final View.OnClickListener callback2;
     private final View.OnClickListener callback3;
     /**
-     * Bit 1 means the model was set or changed, and bit 2 means a full rebind. invalidateAll in
-     * the constructor replaces the -1 start value with 2.
+     * Bit 1 means the model was set or changed, and bit 2 means a full rebind. Bit 2 attaches the
+     * click listeners; either bit refreshes whether the cards are clickable. invalidateAll in the
+     * constructor replaces the -1 start value with 2.
      */
     private long dirtyFlags = -1L;
 
@@ -77,7 +79,9 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // A null model makes every click a no-op.
+        // A null model makes every click a no-op. executeBindings already makes the cards
+        // non-clickable while no model is bound; this check still covers performClick and clicks
+        // queued before the model was cleared.
         ItemHomeFuncVModel vModel = this.model;
         {
             switch (sourceId) {
@@ -143,7 +147,7 @@
     private boolean onChangeModel(ItemHomeFuncVModel value, int fieldId) {
         switch (fieldId) {
             // Only fieldId 0 from the model sets bit 1; returning true asks the base class for a
-            // rebind.
+            // rebind, which refreshes whether the cards are clickable.
             case 0: {
                 synchronized (this) {
                     dirtyFlags |= 1;
@@ -176,8 +180,18 @@
             this.dirtyFlags = 0;
         }
 
+        ItemHomeFuncVModel vModel = this.model;
+        boolean modelNotNull = false;
+
+        // Bit 1 or bit 2: the model may have been set or cleared, so whether the cards take taps
+        // is worked out again from it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            modelNotNull = vModel != null;
+        }
+
         // Runs only when bit 2 is set. Example: after setModel the flags are 0x1, and 0x1 & 0x2 is
-        // 0, so nothing is rebound. Clicks still use the new model because they read this.model.
+        // 0, so the listeners are not attached again. Clicks still use the new model because they
+        // read this.model.
         if ((dirtyFlags & 0x2L) != 0) {
             // cardFirst gets id 2 (openLaundryFuncOne) and cardSecond gets id 1
             // (openLaundryFuncZero); cardThird gets id 3.
@@ -185,5 +199,14 @@
             BindingAdapters.setOnClick(this.cardSecond, this.callback1);
             BindingAdapters.setOnClick(this.cardThird, this.callback3);
         }
+
+        // Comes after the listeners, because attaching a click listener makes a view clickable
+        // again. Example: after setModel the flags are 0x1, and 0x1 & 0x3 is not 0, so the cards
+        // follow the new model.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.cardFirst.setClickable(modelNotNull);
+            this.cardSecond.setClickable(modelNotNull);
+            this.cardThird.setClickable(modelNotNull);
+        }
     }
 }
